The base test class can start a second loopback server that answers every request with one fixed reply, but that is all it can do. A test cannot script a flow where the first call fails and a retry succeeds. It also cannot check what the app actually sent: method, path or form fields. If a test fails before stopping that server, it keeps running past the end of the test.

The alternative server should be able to answer with a sequence of replies and record every request it receives, so tests can inspect them. It should be cleaned up automatically after each test. Existing single-reply calls must keep working as they do now.

Today `responder` builds an `HttpServer` on a free loopback port and registers one context on "/". The handler turns the single `respuesta` string into UTF-8 bytes and sends it with status 200 for every request. It then moves the "servidor" property to the new port and returns the server. The handler never looks at the request, and the base class forgets the server as soon as it is returned. `detenerServidor` only calls `servidor.detener()` on the main stand-in.

That leaves three gaps, all about this one helper. The first is that the reply is fixed. A login test that wants "wrong password, then right password" against the alternative server has to stop one server and start another between the two clicks.

The second is that nothing the app sends is observable. We know of the program that the login test points the app at a server replying `[{"logstatus":1}]` and then checks the dialog. Nothing confirms the app posted the user and password it was given.

The third is that a test which fails between `responder(...)` and its own `stop` leaves a live server behind. The next test resets "servidor" in `iniciarServidor`, so the leak is harmless for routing, but the thread and port stay open for the rest of the run.

I want the alternative server to cover all three. On scripted replies, I keep the first parameter as a plain `String` and add `String... siguientes` after it. That makes `responder("[{\"logstatus\":1}]")` compile exactly as today. It also makes a call with zero replies impossible at compile time, which a bare `String...` would allow. The replies are copied into one array. An `AtomicInteger` counts the requests served, and each request takes `respuestas[min(count, length - 1)]`, so once the sequence runs out the last reply repeats. With one reply that index is always 0, which is today's behaviour.

Take `responder("[{\"logstatus\":0}]", "[{\"logstatus\":1}]")`. The first request gets the logstatus 0 body, and the second and every later one gets the logstatus 1 body. Under the present lines the second argument would not even compile.

For recording, each request becomes a small `Peticion` holding the method, the request URI as a string (path plus any query) and the body read fully as UTF-8. Requests go into one static list shared by every alternative server of the test, in arrival order. A shared list rather than one per server keeps the test code simple: most tests start at most one such server, and when they start two, arrival order is what they care about. The handler runs on the server's dispatcher thread while the test thread reads, so the list is a `CopyOnWriteArrayList`. Writes are rare and reads are frequent polls from `esperar`, which suits copy-on-write.

Reading the body needs a small loop, because `InputStream.readAllBytes` depends on a newer Java than I want to assume. So a private `leer` copies the stream through a 4096-byte block into a `ByteArrayOutputStream`. For a GET the stream is empty and the body is "".

To read recorded requests, tests get `peticion(posicion)`. It waits, with the same `esperar` and its 20 second limit, until the list has more than `posicion` entries, then returns that entry. So position 0 waits for the first request. A plain `peticiones()` returns the current count, so a test can also assert that no further request happened.

Since Httppostaux probably posts URL-encoded name and value pairs, `Peticion.campo(nombre)` splits the body on "&", splits each pair on the first "=", decodes both sides with `URLDecoder` and returns the value. It returns "" for a bare name and null when the field is absent. For a body such as "a=1&b=x%20y", `campo("b")` gives "x y", `campo("a")` gives "1" and `campo("c")` gives null. I use the `decode(String, String)` overload with "UTF-8" and turn the impossible `UnsupportedEncodingException` into an `AssertionError`, the same way `esperar` treats an interruption.

The request is recorded before the reply is written. A test that waits on `peticion(0)` may therefore see the request before the app has handled the answer. That is correct: conditions on the app's state still go through `esperar`, as they do now.

For cleanup, `responder` adds every server it starts to a static list. `detenerServidor` stops each one with `stop(0)`, clears that list and the recorded requests, and then stops the main stand-in as before. Tests that already stop their server themselves, as the login test probably does, must not break. Whether a second `stop` on a JDK `HttpServer` is a no-op or throws is not something I want to depend on, so each `stop(0)` is wrapped in a catch of `RuntimeException` with a comment saying the test may have stopped it already. I stop the alternative servers before calling `detener`, so they are closed even if the main server's shutdown throws.

Clearing the recorded list in the `@After` method is enough, because the list is static and JUnit runs the `@After` even when the test fails. Each test therefore starts with position 0 meaning its own first request. I leave `iniciarServidor` alone. The proxy properties still point at the main stand-in, so requests routed through the proxy, such as image downloads, keep reaching the main server and are not recorded. The existing comment about only "servidor" being moved stays true. The reply comment changes from "the same reply" to "the next reply", and the file header is rewritten to describe the automatic cleanup and the recording.

There are a few more edge cases. An empty reply string still goes out through `sendResponseHeaders` with 0, which the JDK server treats as chunked encoding, exactly as now, so that behaviour is untouched. A reply sequence containing null would fail in the handler. That is a caller mistake and mirrors passing null today. `otros` is only touched from the test thread in `responder` and `detenerServidor`, so a plain `ArrayList` is fine there.

Tests of the new behaviour should pin down several things. The second call after a two-reply `responder` sees the second reply. `peticion(0).metodo` is "POST" for a login, and `campo` returns the typed user and password. `peticiones()` stays at 1 after a single click. A test that never stops its alternative server leaves nothing behind for the next test. Every existing use keeps its meaning: the single-argument `responder` returns an `HttpServer` that answers everything with that one reply.

@@ -2,9 +2,11 @@
  * Base for the Robolectric tests. Before each test it starts ServidorBilletera on a free port and
  * points the app at it in two ways: the "servidor" property, which Httppostaux uses to replace the
  * host, and the HTTP proxy properties, which route other HttpURLConnection requests such as image
- * downloads. After each test the server is stopped. The static helpers open activities, type into
- * fields and wait for background tasks by repeatedly draining the main looper until a condition
- * holds.
+ * downloads. After each test the server is stopped, together with any other server a test started
+ * through responder. Those other servers can answer with a sequence of replies and record every
+ * request they receive, so a test can check what the app sent. The static helpers open activities,
+ * type into fields and wait for background tasks by repeatedly draining the main looper until a
+ * condition holds.
  */
 package pe.weltanex.weltanex;
 
@@ -23,10 +25,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Apoyo {
     private ServidorBilletera servidor;
+    /** Servers started with responder during the current test; they are stopped after it. */
+    private static final List<HttpServer> otros = new ArrayList<>();
+    /** Requests received by those servers, in arrival order; emptied after each test. */
+    private static final List<Peticion> recibidas = new CopyOnWriteArrayList<>();
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -59,21 +73,44 @@
 
     @After
     public void detenerServidor() {
+        // Servers started with responder are stopped too, so a test that fails before stopping
+        // its own does not leave it running.
+        for (HttpServer otro : otros) {
+            try {
+                otro.stop(0);
+            } catch (RuntimeException e) {
+                // The test may have stopped it already.
+            }
+        }
+        otros.clear();
+        recibidas.clear();
         servidor.detener();
     }
 
-    /** Points the app at another loopback server that answers every request with this reply. */
-    static HttpServer responder(String respuesta) throws IOException {
+    /**
+     * Points the app at another loopback server. The first request gets the first reply, the next
+     * one the following reply, and once they run out every request gets the last one. Each request
+     * is recorded and can be read with peticion.
+     */
+    static HttpServer responder(String respuesta, String... siguientes) throws IOException {
+        String[] respuestas = new String[siguientes.length + 1];
+        respuestas[0] = respuesta;
+        System.arraycopy(siguientes, 0, respuestas, 1, siguientes.length);
+        AtomicInteger atendidas = new AtomicInteger();
         // Port 0 picks a free loopback port; a backlog of 0 uses the system default.
         HttpServer otro = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same reply with status 200 and an exact Content-Length.
+        // Every path gets the next reply with status 200 and an exact Content-Length.
         otro.createContext("/", ex -> {
-            byte[] cuerpo = respuesta.getBytes(StandardCharsets.UTF_8);
+            recibidas.add(new Peticion(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    leer(ex.getRequestBody())));
+            int n = Math.min(atendidas.getAndIncrement(), respuestas.length - 1);
+            byte[] cuerpo = respuestas[n].getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, cuerpo.length);
             ex.getResponseBody().write(cuerpo);
             ex.close();
         });
         otro.start();
+        otros.add(otro);
         // Only "servidor" is moved, so requests routed through the proxy still reach the main
         // server.
         System.setProperty("servidor", "http://127.0.0.1:" + otro.getAddress().getPort());
@@ -100,6 +137,30 @@
         }
     }
 
+    /**
+     * Waits until the servers started with responder have received a request at this position,
+     * counting from 0, and returns it.
+     */
+    static Peticion peticion(int posicion) {
+        esperar(() -> recibidas.size() > posicion);
+        return recibidas.get(posicion);
+    }
+
+    /** Number of requests received so far by the servers started with responder. */
+    static int peticiones() {
+        return recibidas.size();
+    }
+
+    private static String leer(InputStream entrada) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] bloque = new byte[4096];
+        int n;
+        while ((n = entrada.read(bloque)) != -1) {
+            salida.write(bloque, 0, n);
+        }
+        return new String(salida.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Opens the screen with the extras given as name, value pairs. */
     static <T extends Activity> T abrir(Class<T> pantalla, String... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), pantalla);
@@ -171,4 +232,33 @@
         a.findViewById(R.id.button).performClick();
         return a;
     }
+
+    /** One request received by a server started with responder. */
+    static final class Peticion {
+        final String metodo;
+        final String ruta;
+        final String cuerpo;
+
+        Peticion(String metodo, String ruta, String cuerpo) {
+            this.metodo = metodo;
+            this.ruta = ruta;
+            this.cuerpo = cuerpo;
+        }
+
+        /** Returns the decoded value of a form field of the body, or null when it is absent. */
+        String campo(String nombre) {
+            for (String par : cuerpo.split("&")) {
+                // Only the first "=" separates the name, so values may contain more of them.
+                String[] partes = par.split("=", 2);
+                try {
+                    if (URLDecoder.decode(partes[0], "UTF-8").equals(nombre)) {
+                        return partes.length > 1 ? URLDecoder.decode(partes[1], "UTF-8") : "";
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return null;
+        }
+    }
 }
